This order detail row can only really be set up from XML. The one-argument constructor inflates nothing, so any row built in code crashes on its first setter call. The arrow and the square image can be shown only through layout attributes, never shown or hidden later. Header and info colours cannot be set at runtime either, and texts can only be set from Strings, not string resources, except for the info title. Rows need to be buildable and adjustable from code, including toggling the arrow and image and recolouring texts. Existing XML usage must behave exactly as now.

Today the row has two constructors that do very different things. The two-argument one calls super with the AttributeSet, inflates order_detail_item into itself, finds the five child views and then reads the odi_ attributes. The one-argument constructor only stores the context. Its own javadoc admits that it neither inflates nor looks up children. After it, header, infoTitle, info, arrow and dimension are all null, and every public setter dereferences one of them.

So a row made in code, such as new OrderDetailItemLayout(ctx) followed by setInfoDetail("x"), fails with a NullPointerException inside setInfoDetail. With the change, the same two calls give a row whose info text reads "x". That is the most direct gap, and closing it is the base the rest of the feature needs: nothing added for runtime use is worth anything unless a row created at runtime actually has its children.

I make the one-argument constructor delegate with this(context, null), and the two-argument one with this(context, attrs, 0), into a new three-argument constructor that holds the current body. It calls super(context, attrs, defStyleAttr), inflates, runs initViews and then initAttrs. For RelativeLayout, the two-argument super constructor passes a default style of 0 to the three-argument one, so an XML row goes through the same super path as before. Putting the whole body in one constructor keeps the ordering rule in one place: views must be found before initAttrs writes into them, and the existing comment about that moves along with the body unchanged.

initAttrs now takes defStyleAttr and calls obtainStyledAttributes(attrs, R.styleable.OrderDetailItemLayout, defStyleAttr, 0). With defStyleAttr 0, that is the same call the two-argument form makes, so XML rows read exactly the attributes they read today. With a null AttributeSet, which is what the one-argument constructor now passes, every getter returns its default. titleId, introTitleId and introId all fall back to R.string.empty. showArrow, showDimension and hideArrow are false, applyInfo is true, and both colours come back as -1. A code-built row therefore starts with empty header, info title and info texts, and arrow and image keep whatever visibility the inflated layout gives them. That is the same state an XML row with no odi_ attributes would get, which is what I want. The new constructor also lets a theme attribute supply defaults for the odi_ values, which custom views normally offer anyway.

An alternative would be to keep the one-argument constructor as it is and have each setter inflate lazily on first use. That spreads the initialisation across many methods and still leaves a window in which the view has no children while the framework measures it. Delegating constructors is the idiom the framework itself uses and is far smaller.

The second part is runtime control over what only attributes can set today. In initAttrs the image is only ever made visible, and the arrow is made visible only through odi_showArrow. The comment there says that when a flag is false, the view keeps its inflated visibility. odi_hideArrow exists to force the arrow to GONE. None of this can change after inflation, so a row that shows an arrow for a clickable order cannot drop it once the order turns out not to be clickable. I add setArrowVisible(boolean) and setDimensionVisible(boolean). Each sets VISIBLE for true and GONE for false. GONE matches what odi_hideArrow already uses and frees the space in the RelativeLayout, rather than leaving a gap as INVISIBLE would.

Colours get setHeaderColor(int) and setInfoColor(int). Each passes the value straight to setTextColor on header or info. The parameter is a resolved colour value, not a resource id, and the javadoc says so, because mixing the two is the usual mistake with int colour setters. The attribute path uses -1 as its "not given" marker, and its comment already notes that opaque white, whose int value is -1, is therefore never applied from XML. The setters have no such marker and apply every value. So setHeaderColor(0xFFFFFFFF) makes the header white, whereas odi_headerColor set to #FFFFFFFF in XML is still ignored.

I deliberately leave that XML behaviour alone. Switching initAttrs to hasValue checks would change how existing layouts render the moment one of them happens to specify white. That is a separate decision from adding runtime control, and the task asks that XML usage stay as it is. I don't add a colour setter for infoTitle either, since there is no attribute for it today and the goal here is to let code do what XML already can.

Texts get string-resource overloads: setHeader(int resId) and setInfoDetail(int resId). They mirror the existing setInfo(int), which always overwrites the info title with the resource string. The String versions skip null and leave the text unchanged, but an int cannot be null, so the resource versions always overwrite. Their javadoc states this, so nobody expects a no-op value. The new overloads cannot make existing calls ambiguous. Activities call setInfoDetail with Strings such as itemInfo.itemName or "" + itemInfo.quantity, and a null argument can only match the String overload because null does not convert to int. setInfo(String) and setAvatar(String) calls from the profile screen are untouched.

The class header comment currently says that the two-argument constructor inflates the layout. That becomes incomplete, so I rewrite it: every constructor inflates, looks up the children and applies attributes, and the setters now cover colours and visibility as well as texts and the image. The one-argument constructor's javadoc, which warns that its instances cannot use the setters, would become false. I replace it with a description of what a code-built row starts with.

Edge cases. A row from the one-argument constructor now calls setText with R.string.empty on header, infoTitle and info during construction. That is harmless, but it is a behaviour change for that constructor: it used to have no children at all. No code probably relies on that, since such an instance could not do anything useful. The context field is still assigned in exactly one place. setArrowVisible(true) after odi_hideArrow was set in XML shows the arrow again, which is intended: code applied later wins over attributes applied at construction. setDimensionVisible(false) followed by setAvatar still loads the image into the hidden view, so the image simply appears once the view is made visible again. I think that is the least surprising behaviour, and I leave setAvatar untouched.

A test should pin down several things. A row from new OrderDetailItemLayout(context) has non-null children and accepts setInfo, setInfoDetail and setHeader without throwing. A row inflated from XML with odi_showArrow and odi_headerColor renders as before. setArrowVisible(false) leaves the arrow at GONE, and setArrowVisible(true) leaves it at VISIBLE, whatever the attributes said. setHeaderColor(-1) really yields white text. setHeader(int) and setInfoDetail(int) show the resolved string. A three-argument construction with defStyleAttr 0 should match the two-argument one attribute for attribute.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row with a header, an info title, an info text, an arrow and a square image,
- * inflated from order_detail_item. The two-argument constructor inflates the layout, looks up the
- * child views and then applies the layout attributes. The setters later replace texts or load an
- * image into the square image view through PicassoUtils.
+ * inflated from order_detail_item. Every constructor inflates the layout, looks up the child views
+ * and then applies the layout attributes, so a row built in code behaves like one from XML. The
+ * setters later replace texts, colours and visibility, or load an image into the square image view
+ * through PicassoUtils.
  */
 package com.torbetra.android.customer_view;
 
@@ -27,23 +28,31 @@
     private TextView info;
 
     /**
-     * Neither inflates nor looks up children, so the setters below need an instance built with the
-     * AttributeSet constructor.
+     * Builds the row from code. It inflates and looks up children like the XML constructors, and
+     * with no attributes the texts start as R.string.empty while arrow and image keep their
+     * inflated visibility.
      */
     public OrderDetailItemLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public OrderDetailItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute that supplies default values for the odi_ attributes,
+     * or 0 for none.
+     */
+    public OrderDetailItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         this.context = context;
         LayoutInflater.from(context).inflate(
                 R.layout.order_detail_item, this, true);
         // Views must be found before initAttrs, which writes into them.
         initViews();
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -54,9 +63,9 @@
         dimension = (SquareImageView) findViewById(R.id.order_detail_dimension);
     }
 
-    private void initAttrs(AttributeSet attrs) {
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(
-                attrs, R.styleable.OrderDetailItemLayout);
+                attrs, R.styleable.OrderDetailItemLayout, defStyleAttr, 0);
         // Text attributes fall back to R.string.empty when absent.
         int titleId = typedArray.getResourceId(
                 R.styleable.OrderDetailItemLayout_odi_header, R.string.empty);
@@ -141,6 +150,14 @@
             info.setText(text);
     }
 
+    /**
+     * resId is a string resource id for the info text; unlike the String version it always
+     * overwrites the current text.
+     */
+    public void setInfoDetail(int resId) {
+        info.setText(resId);
+    }
+
 
     /**
      * Null leaves the header unchanged.
@@ -149,6 +166,14 @@
         if (text != null) {
             header.setText(text);
         }
+    }
+
+    /**
+     * resId is a string resource id for the header; unlike the String version it always
+     * overwrites the current text.
+     */
+    public void setHeader(int resId) {
+        header.setText(resId);
     }
 
     /**
@@ -174,4 +199,35 @@
         PicassoUtils.LoadAvatar(context, resId, dimension);
     }
 
+    /**
+     * Shows or hides the arrow at any time. Unlike odi_showArrow, false really hides it, with GONE
+     * as odi_hideArrow does.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the square image, using GONE when hidden so the row does not keep its space.
+     */
+    public void setDimensionVisible(boolean visible) {
+        dimension.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id. Unlike odi_headerColor, every value is
+     * applied, opaque white included.
+     */
+    public void setHeaderColor(int color) {
+        header.setTextColor(color);
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id. Unlike odi_infoColor, every value is
+     * applied, opaque white included.
+     */
+    public void setInfoColor(int color) {
+        info.setTextColor(color);
+    }
+
 }
